The progress job of a tracked download does not follow that download reliably. When a state callback arrives with an exception, the failure handler is launched but the running job stays in the entry and keeps going. The same happens when the removal callback arrives while a job is still held. Because any stored job blocks a new one, even a finished job, a download that resumes afterwards can be left without progress updates. The progress job should run only while its download is in progress, end on failure or removal, and start again whenever the download resumes.

The listener keeps one progress job per tracked download in `state.job`. When `download.b` is not 2, the job is cancelled and the field is set to null, and then `ClearRecordCoroutine` is launched. When `download.b` is 2 and the field is null, a new `RestoreRecordCoroutine` job is launched on `Dispatchers.Default`. The other two ways a download can end do not touch the field. The failure path launches `SuspendTaskContinuation` and returns, and the removal callback only passes the download to `putDownload`.

The cause is that stopping the job is written inline in one branch, so the paths that bypass that branch never do it. The start condition makes this worse, because `state.job == null` asks whether a job was ever stored, not whether one is still working. A coroutine that returns normally or dies from its own exception leaves a completed `Job` in the field, and that object blocks every later start until some callback with a value other than 2 clears it.

Take an entry whose `state.job` holds an active job J1, and a callback with an `IOException`. Under the present lines, J1 keeps running and stays in the field. If the next callback has no exception and `download.b` equal to 2, the condition is false and nothing starts, so the download depends on whatever J1 still does. Under the new lines, the first callback cancels J1 and sets the field to null before the failure handler is launched, and the second callback starts a fresh job.

The second case needs no failure at all. Suppose J1 has completed by itself and a callback arrives with `download.b` equal to 2. Today the non-null field means no job is started. With a check on `isActive`, the completed J1 no longer counts, so a new job replaces it. If J1 is still active, the same callback leaves it alone, which matters because repeated callbacks with the value 2 must not produce several jobs for one entry.

I put starting and stopping into two private functions that both look up the entry by `download.a.a`. Copying the cancel block into the failure and removal paths would also work, but then three places would have to keep cancelling and clearing together. Clearing the field from a completion handler on the job is another option, but that handler could run on a background thread and wipe out a newer job unless it compared identities. Checking `isActive` at the moment of starting avoids that.

In the failure path the job is stopped before `SuspendTaskContinuation` is launched, so the cancellation request is already made when the handler starts. I do not wait for the job to finish, since the branch for values other than 2 does not wait today either. The failure handler probably works on the same `state`, so it is worth checking that it does not expect `state.job` to be non-null. If it cancels the job itself, finding null there should be harmless.

On removal, the job is stopped before `putDownload` is called. If an earlier callback has already cleared the field, the stop does nothing. I do not launch `ClearRecordCoroutine` from the removal callback, because that would add a second cleanup that nobody asked for. An untracked download still returns early there. `DownloadHolder` creates the listener with itself as the only argument, and that construction is unaffected.

Tests should pin down four sequences. A failure with an active job must cancel it, leave `state.job` null and still launch the failure handler. A following callback with the value 2 must store a new active job. A completed job in the field must be replaced on the value 2, while an active one must remain the same instance. Finally, removal with an active job must cancel it and still pass the download to `putDownload`.

@@ -15,6 +15,7 @@
  * 다운로드 상태 변경 시 DownloadManager가 호출하는 리스너.
  *
  * 다운로드 상태에 따라 다운로드 엔트리의 진행 작업을 시작하거나 정리한다.
+ * 진행 작업은 다운로드가 진행 중인 동안에만 유지되며, 실패하거나 제거되면 취소된다.
  */
 class DownloadStateListener(
     val owner: DownloadHolder
@@ -36,7 +37,10 @@
         holder.putDownload(state.contentData, download)
 
         if (e != null) {
-            // 다운로드 실패 처리
+            // 다운로드 실패 처리: 진행 작업 취소 후 실패 핸들러 실행
+            // The job is stopped first so that it does not outlive the failed download or block
+            // the restore job of a later retry.
+            stopProgressJob(download)
             CoroutineScope(Dispatchers.Main).launch(block = SuspendTaskContinuation(state, e, null, 1))
             return
         }
@@ -47,23 +51,41 @@
             throw ModifiedDeviceTimeException("failed processListener about download object is null", 0)
         } else if (download.b != 2) {
             // 다운로드 진행 중이 아닌 경우: 진행 작업 취소 후 정리
-            state.job?.run {
-                // The job is cleared after cancel so a later state 2 callback can start a fresh
-                // restore job.
-                cancel()
-                state.job = null
-            }
-
+            stopProgressJob(download)
             CoroutineScope(Dispatchers.Main).launch(block = ClearRecordCoroutine(state, null))
-        } else if (state.job == null) {
+        } else {
             // 다운로드 진행 중인 경우: 진행 작업 시작
-            state.job = CoroutineScope(Dispatchers.Default).launch(block = RestoreRecordCoroutine(download, state, null))
+            startProgressJob(download)
         }
     }
 
     override fun e(downloadManager: DownloadManager, download: Download) {
-        // 다운로드 제거 시 다운로드 맵 갱신
+        // 다운로드 제거 시 진행 작업 취소 후 다운로드 맵 갱신
         val contentEntry = owner.downloadEntries[download.a.a] ?: return
+        stopProgressJob(download)
         DownloadHolder.registry.getHolder().putDownload(contentEntry.state.contentData, download)
     }
+
+    /**
+     * 진행 작업을 시작한다. 이미 실행 중인 작업이 있으면 그대로 둔다.
+     */
+    private fun startProgressJob(download: Download) {
+        val state = owner.downloadEntries[download.a.a]?.state ?: return
+        // A job that has already completed or been cancelled must not block a new one.
+        if (state.job?.isActive == true) return
+        state.job = CoroutineScope(Dispatchers.Default).launch(block = RestoreRecordCoroutine(download, state, null))
+    }
+
+    /**
+     * 진행 작업이 있으면 취소하고 엔트리에서 비운다.
+     */
+    private fun stopProgressJob(download: Download) {
+        val state = owner.downloadEntries[download.a.a]?.state ?: return
+        state.job?.run {
+            // The job is cleared after cancel so a later state 2 callback can start a fresh
+            // restore job.
+            cancel()
+            state.job = null
+        }
+    }
 }
